A bill entry names its contract only by a separately typed contract number, so a mistyped number goes unnoticed while the request is being built. Callers should be able to ask the request content whether a given bill's contract is among the contracts it carries, before sending.

A bill's contractNum is a plain string, separate from the one on a contract entry, and the comment above it leaves the caller to keep the two consistent. setContractList stores the list it is given and compares nothing. Suppose the contract list holds one entry numbered HT-001 and a bill carries HT-01. Today both values are simply held, and a caller who wants to notice the mismatch has to write the search by hand.

The outer class is the natural home for the question, because it holds contractList and a bill does not. I considered having setContractList reject mismatches, but the bills may be filled in before or after the contracts, so a check there would depend on call order and could break callers who work correctly today. A method that answers only when asked leaves the setters alone. I also prefer a question about one bill to a verdict on all of them: the caller learns which bill is wrong, and can decide what a bill without a contract number means for them. I don't want to settle that rule here.

With hasContractFor, the HT-01 bill gives false and a bill carrying HT-001 gives true. The comparison is exact, so case and spaces count; the numbers are sent as text, and loosening the match would hide real differences. An unset contract list gives false, and so does a bill whose contractNum is null, even if some contract entry also lacks a number, since two missing values are no link. The request class names this type as its content type, so the JSON must not gain a key. The method takes an argument and has no get or is prefix, so the serializer should not treat it as a property.

The comment on contractNum needs to mention the new check while still saying that consistency is the caller's duty. Tests should pin down the match, the near miss, the unset list and the null number on both sides, and also that the serialized content is unchanged.

@@ -303,8 +303,9 @@
 		private String billSerialNo;
 
 		/**
-		 * This contractNum is a separate string from ContractList's contractNum. No code here
-		 * links a bill to a contract, so the caller must keep matching values consistent.
+		 * This contractNum is a separate string from ContractList's contractNum. Setting one does
+		 * not set the other, so the caller must keep matching values consistent. The outer
+		 * hasContractFor method tells whether a bill's contract is in contractList.
 		 */
 		@JSONField(name="contractNum")
 		private String contractNum;
@@ -490,6 +491,22 @@
 		this.contractList = contractList;
 	}
 
+	/**
+	 * Tells whether contractList has an entry with exactly the same contractNum as the given bill.
+	 * The result is false if contractList was never set or the bill has no contractNum.
+	 */
+	public boolean hasContractFor(IBillInfoList bill) {
+		if (contractList == null || bill.getContractNum() == null) {
+			return false;
+		}
+		for (ContractList contract : contractList) {
+			if (bill.getContractNum().equals(contract.getContractNum())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<CertificateList> getCertificateList() {
 		return certificateList;
 	}
